Unfollowing on the followed-channels screen assumes the server answers taps in the order they were sent. When two unfollows overlap and the replies come back swapped, the wrong row disappears and the channel that was really unfollowed stays on screen. Two quick taps on the same row send two unfollow requests for one channel. A refresh while a request is outstanding swaps the row objects, so a successful unfollow no longer removes its row. Each reply should be tied to the tap it answers, duplicate taps should be ignored, and removal should survive a refresh.

Today every tap on tv_wb_focus builds a "channel_follow" request at once, appends the tapped row object to pendingUnfollows and calls basePresenter.getRequest. When a reply arrives, getRequest takes the oldest entry from that list and, if the status is 1, removes that object from weibaPostBeansbig. Any number of requests can be outstanding, and the only link between a reply and its tap is position in the queue. The comment at the top of the class says so plainly: the code relies on replies arriving in the order the requests were sent.

Nothing in the fragment enforces that order. The presenter probably uses an asynchronous HTTP client, so two requests can finish in either order. Suppose the user taps channel A and then channel B. The queue holds [A, B]. If B's reply comes back first with status 1, getRequest pops A and removes A from the list. A's reply then fails with status 0, pops B, shows the toast and leaves B on screen. The list now shows B, which the server has unfollowed, and hides A, which is still followed. The same thing happens with a single failure whenever the replies cross.

A second weakness is duplicate taps. Nothing stops the user from tapping A twice before the first reply. The queue becomes [A, A] and the server receives two unfollow requests for one channel. The second may be rejected and show a confusing toast, or it may be read in some other way. Nothing on the screen reflects either outcome.

The third weakness comes from refreshes. onResume and pull-to-refresh both call initData, and postRequest clears weibaPostBeansbig and fills it with freshly parsed AllChannelBean objects. The queue still holds the old objects. If a refresh lands between a tap and its reply, weibaPostBeansbig.remove(tapped) compares by identity, finds nothing and does nothing. The channel is unfollowed on the server but its row stays until the next refresh.

The only way I can tie a reply to its tap is to make sure only one unfollow is outstanding at a time. getRequest(String) carries no request identifier, and the presenter's contract cannot change from this class. So taps still go into pendingUnfollows, but only one row at a time moves into a new field, inFlightUnfollow, and only that row's request is sent. getRequest reads inFlightUnfollow as the row it answers, clears it, handles the result, and then sends the next queued tap. Any reply therefore belongs to inFlightUnfollow without doubt. I keep the name pendingUnfollows because it is package-visible, but its meaning narrows to taps not yet sent, and I rewrite its comment to say so.

I considered keeping parallel requests and echoing the channel id back through the reply. That needs the server reply to carry the id, and SNSBaseBean as it is used here exposes only a status and a message. I also considered disabling the button while a request is outstanding. Row views are recycled by the adapter, so a disabled state set on one view would leak onto other rows, and the adapter class is not mine to change here. Serialising costs a little latency when the user unfollows several channels in a row, and on this screen correctness matters more.

Building the request moves into a private sendNextUnfollow. It returns early when a request is already outstanding or the queue is empty. Otherwise it takes the oldest queued row, builds the same map as today ("mod" "Channel", "act" "channel_follow", channel_category_id, and type 0 or 1 from getIs_follow), and calls basePresenter.getRequest with the same arguments. The wire format does not change. One difference is that AppUtils.getSNSTimeSign is now called when the request is sent rather than at tap time, which keeps the signature timestamp fresh for a tap that waited in the queue. Rows loaded by postRequest are still forced to is_follow 1, so they still send type 0, and I update the comment that pointed to "the click handler's type choice below".

The click listener moves from postRequest into init, right after the adapter is attached. Before, it was reinstalled after every list reply, and each install replaced the previous one. Installing it once is simpler, and it no longer depends on a list reply arriving. Until the first reply the list is empty, so no tap can happen early. The listener now only looks up the row, ignores the tap if that channel is already queued or in flight, and otherwise queues it and calls sendNextUnfollow.

Rows are matched by channel_category_id rather than by object identity, through a small sameChannel helper. I do not know the declared return type of getChannel_category_id, so sameChannel compares String.valueOf of both values. That works whether the getter returns a String, an Integer or a primitive. indexOfChannel finds the current row with the same id in weibaPostBeansbig, and isUnfollowPending checks both inFlightUnfollow and the queue. getRequest removes the row at the index indexOfChannel returns, and only when that index is not -1. A refresh that replaced the objects, or that already dropped the channel, is therefore handled.

postRequest also has to reconcile the queue with a fresh list. A queued row whose channel the server no longer lists has already been unfollowed, perhaps from another screen. Sending its request would be pointless at best, so I drop such entries from pendingUnfollows after the list is rebuilt. I walk the queue backwards so that removals do not skip entries. inFlightUnfollow is left alone, because its reply is still coming and getRequest must consume it to release the next request. This pruning sits inside the notEmpty(result) branch, next to the list rebuild, so an empty reply changes nothing, as before.

Some edge cases. A reply with an empty result still clears inFlightUnfollow and sends the next tap, which matches today's rule that an empty reply uses up its entry. A status other than 1 shows snsBaseBean.getMsg() as before, leaves the row in place, and still moves on to the next queued tap. If getRequest is called while nothing is in flight, tapped is null and nothing is removed, just as remove(null) did nothing before. Whether the presenter reports transport failures through showError instead of calling getRequest still has to be checked. If it does, inFlightUnfollow would stay set and later taps would wait in the queue. showError cannot tell which request failed, so I leave it empty. A stuck queue is a better failure than removing the wrong row, which is what today's ordering assumption produces in that case.

With the new lines, the A-then-B example goes like this. A is sent and B waits in the queue. A's reply, whatever it says, is applied to A, and only then is B sent and its reply applied to B. A double tap on A queues A once and ignores the second tap, so the server sees a single "channel_follow" with type 0 for that channel. With a refresh between tap and reply, A's success finds the new row with A's channel_category_id and removes it.

A test should pin down several cases, all with a fake presenter that records getRequest calls and lets the test deliver replies. Two taps send exactly one request until the first reply is delivered. Delivering a failure for the first and a success for the second removes only the second channel. Tapping the same row twice records a single request. Delivering a list reply between a tap and its success still removes the matching row. A list reply that omits a queued channel means no request is ever sent for it.

@@ -1,11 +1,12 @@
 /*
  * Lists only the channels the user follows and lets each be unfollowed with one tap. initData
  * sends "get_user_channel" on init, on pull-to-refresh and on every resume. postRequest replaces
- * the list, marks every row as followed, and installs the follow-button listener. A tap queues the
- * tapped row object in pendingUnfollows and sends "channel_follow"; getRequest takes the oldest
- * queued row and, on success, removes it from the list. The queue pairs each reply with the tap
- * that was that many requests earlier, so it relies on replies arriving in the order the requests
- * were sent.
+ * the list and marks every row as followed; the follow-button listener is installed once in init.
+ * A tap queues the tapped row in pendingUnfollows, and a tap on a row that is already queued or
+ * waiting for its reply is ignored. Unfollow requests ("channel_follow") are sent one at a time:
+ * the next is sent only after getRequest has handled the reply to the previous one, so each reply
+ * belongs to inFlightUnfollow and nothing depends on the order in which replies arrive. On
+ * success the row with the same channel_category_id is removed from the list.
  */
 package doctor.wdklian.com.ui.fragment.sns;
 
@@ -51,9 +52,14 @@
      */
     List<AllChannelBean> weibaPostBeansbig = new ArrayList<>();
     /**
-     * Rows whose unfollow request is still waiting for a reply, oldest first.
+     * Rows the user has tapped whose unfollow request has not been sent yet, oldest first. Only
+     * one request is sent at a time, so replies never need to be matched by arrival order.
      */
     List<AllChannelBean> pendingUnfollows = new ArrayList<>();
+    /**
+     * Row whose unfollow request has been sent and is waiting for a reply, or null when none is.
+     */
+    AllChannelBean inFlightUnfollow;
     @Override
     public BasePresenter createPresenter() {
         // Assigned here because initData and the click listener call basePresenter;
@@ -71,6 +77,21 @@
         allChanelAdapter = new AllChanelAdapter(R.layout.item_channel_list, weibaPostBeansbig);
         rlRt.setAdapter(allChanelAdapter);
         rlRt.setLayoutManager(manager);
+        allChanelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId()==R.id.tv_wb_focus){
+                    AllChannelBean channel = weibaPostBeansbig.get(position);
+                    // A second tap on a row that is already queued or waiting for its reply is
+                    // ignored, so one channel never produces two unfollow requests.
+                    if(isUnfollowPending(channel)){
+                        return;
+                    }
+                    pendingUnfollows.add(channel);
+                    sendNextUnfollow();
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +105,28 @@
         stringObjectMap.put("mod","Channel");
         stringObjectMap.put("act","get_user_channel");
         basePresenter.postRequest("api.php?app=api",  SpUtil.getUUID(), stringObjectMap);
+    }
+
+    /**
+     * Sends the oldest queued unfollow, unless a request is already waiting for its reply.
+     */
+    private void sendNextUnfollow() {
+        if(inFlightUnfollow!=null||pendingUnfollows.isEmpty()){
+            return;
+        }
+        inFlightUnfollow = pendingUnfollows.remove(0);
+        Map<String, Object> stringObjectMap = AppUtils.getSNSTimeSign();
+        stringObjectMap.put("mod","Channel");
+        stringObjectMap.put("act","channel_follow");
+        stringObjectMap.put("channel_category_id",inFlightUnfollow.getChannel_category_id());
+        // Because postRequest sets every row to 1 and getRequest removes rows rather than
+        // flipping them, this branch sends type 0 for rows loaded by postRequest.
+        if(inFlightUnfollow.getIs_follow()==1){
+            stringObjectMap.put("type",0);
+        }else {
+            stringObjectMap.put("type",1);
+        }
+        basePresenter.getRequest("api.php?app=api",  SpUtil.getUUID(), stringObjectMap);
     }
 
     @Override
@@ -112,59 +155,77 @@
             if(channelBeans!=null&&channelBeans.size()>0){
                 weibaPostBeansbig.addAll(channelBeans);
                 for (AllChannelBean allChannelBean : weibaPostBeansbig) {
-                    // Every row shown here is forced to followed, so the click handler's type
-                    // choice below sends 0 for any of them.
+                    // Every row shown here is forced to followed, so sendNextUnfollow's type
+                    // choice sends 0 for any of them.
                     allChannelBean.setIs_follow(1);
+                }
+            }
+            // Queued rows that the server no longer lists are already unfollowed, so their requests
+            // are dropped instead of being sent. The row waiting for its reply is left alone.
+            for (int i = pendingUnfollows.size() - 1; i >= 0; i--) {
+                if(indexOfChannel(pendingUnfollows.get(i))<0){
+                    pendingUnfollows.remove(i);
                 }
             }
             allChanelAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
         }
-        // Installed after every reply, even an empty one; each call replaces the adapter's
-        // previous listener, so only one is active.
-        allChanelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(view.getId()==R.id.tv_wb_focus){
-                    Map<String, Object> stringObjectMap = AppUtils.getSNSTimeSign();
-                    stringObjectMap.put("mod","Channel");
-                    stringObjectMap.put("act","channel_follow");
-                    stringObjectMap.put("channel_category_id",weibaPostBeansbig.get(position).getChannel_category_id());
-                    // Because postRequest sets every row to 1 and getRequest removes rows rather
-                    // than flipping them, this branch sends type 0 for rows loaded by postRequest.
-                    if(weibaPostBeansbig.get(position).getIs_follow()==1){
-                        stringObjectMap.put("type",0);
-                    }else {
-                        stringObjectMap.put("type",1);
-                    }
-
-                    // The row object is queued rather than its index because indexes shift after a
-                    // removal: after tapping rows 2 and 3 and removing row 2, the old row 3 is at
-                    // index 2.
-                    pendingUnfollows.add(weibaPostBeansbig.get(position));
-                    basePresenter.getRequest("api.php?app=api",  SpUtil.getUUID(), stringObjectMap);
-
-                }
-            }
-        });
     }
 
     @Override
     public void getRequest(String result) {
-        // An entry is taken before the result is checked, so an empty or failed reply still uses
-        // up its entry and later replies stay paired; with an empty queue, tapped is null.
-        AllChannelBean tapped = pendingUnfollows.isEmpty() ? null : pendingUnfollows.remove(0);
+        // Only one unfollow is ever outstanding, so this reply belongs to inFlightUnfollow. It is
+        // released before the result is checked, so an empty or failed reply also lets the next
+        // queued tap go out; with nothing in flight, tapped is null.
+        AllChannelBean tapped = inFlightUnfollow;
+        inFlightUnfollow = null;
         if(StringUtils.notEmpty(result)){
             SNSBaseBean snsBaseBean = JSON.parseObject(result, SNSBaseBean.class);
             // On failure the server message is shown and the row stays in the list.
             if(snsBaseBean.getStatus()!=1){
                 ToastUtil.showLongToast(snsBaseBean.getMsg());
-            }else {
-                // The row is removed by identity, since removing shifts every later row up by one.
-                weibaPostBeansbig.remove(tapped);
-                allChanelAdapter.notifyDataSetChanged();
-            }
-        }
+            }else if(tapped!=null){
+                // The row is looked up by channel id, since a refresh may have replaced the row
+                // objects while the request was outstanding.
+                int index = indexOfChannel(tapped);
+                if(index>=0){
+                    weibaPostBeansbig.remove(index);
+                    allChanelAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        sendNextUnfollow();
+    }
+
+    /**
+     * Whether the channel of this row is already queued or waiting for its unfollow reply.
+     */
+    private boolean isUnfollowPending(AllChannelBean channel) {
+        if(inFlightUnfollow!=null&&sameChannel(inFlightUnfollow, channel)){
+            return true;
+        }
+        for (AllChannelBean pending : pendingUnfollows) {
+            if(sameChannel(pending, channel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in the shown list of the row with the same channel, or -1 if it is not listed.
+     */
+    private int indexOfChannel(AllChannelBean channel) {
+        for (int i = 0; i < weibaPostBeansbig.size(); i++) {
+            if(sameChannel(weibaPostBeansbig.get(i), channel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameChannel(AllChannelBean a, AllChannelBean b) {
+        return String.valueOf(a.getChannel_category_id()).equals(String.valueOf(b.getChannel_category_id()));
     }
 
     @Override
